The stage test only compares the order of stage labels, so it misses mistakes in where stages begin and end. A stage could be empty, overlap its neighbour, or the UNMEASURABLE stage could cover more than the single minute with no reading, and the test would still pass. The missing minute is also made by incrementing the offset counter inline, so its position is not named anywhere. The nap test also never shows that a short still stretch on its own yields no block at all. The estimator's stage boundaries and its minimum-length rule should be pinned down.

Today stagesFollowMovementAndHeartRate gathers each stage's label into a list and compares that list with the expected sequence. It then checks two timestamps. The last stage ends at the session's end, and the session's onset equals the grid time at the block's onset index. Nothing looks at the stages in between. If sessionOf gave two neighbouring stages the same end, or let one end before its predecessor, the label order would still match. The UNMEASURABLE stage is the clearest case. The test builds exactly one missing minute, yet it only asserts that a stage with that label appears somewhere in sixth position.

The missing minute comes from a bare nextMinute++ with a trailing comment. Its offset is never stored, so no later assertion can refer to it. Counting by hand, the first five add calls cover 10 + 20 + 5 + 10 + 10 = 55 minutes, so offsets 0 to 54. The skipped offset is 55, and the next reading lands at 56. I want that 55 to come from the code rather than from arithmetic in a comment. A small skip helper returns the offset it leaves empty and advances nextMinute, which is what the field's Javadoc already describes. The test keeps the result as gap.

With gap in hand, I can tie the UNMEASURABLE stage to real times. The LIGHT stage before it should end at NIGHT plus gap minutes. The UNMEASURABLE stage should end one minute later, at NIGHT plus gap + 1. Under the present lines, an estimator that stretched the unmeasured stage to end at NIGHT plus 58 minutes would pass, because only the label order is compared. Under the new assertions it fails, because 58 differs from the expected 56. I find the stage by order.indexOf rather than a hard-coded 5, so the check reads as what it means.

For the general boundary check, I walk the stages from session.getOnset() and require each end to be strictly after the previous one. session.getOnset() is compared with grid.timeAt(...) and stage ends with session.getEnd(), so these are probably all Instants like NIGHT, which allows isBefore. This rules out empty stages and overlapping or reversed ones. Together with the existing check on the last stage's end, the stages tile the session from onset to end in order. That requires assertTrue, which the file does not import yet.

I considered exact end times for every stage, for example the first DEEP ending at offset 30. The first stage is LIGHT even though the readings switch straight from active to still. That suggests the scoring smooths across neighbouring minutes, so exact boundaries around changes in movement depend on tuning in SleepEstimatorConfig. The gap is different. A minute with no reading has no such ambiguity, so pinning it exactly is safe, and the monotonic walk covers the rest without hard-coding tuning.

For the nap rule, aNapTooShortIsNoBlock shows that of a 20-minute and a 60-minute stretch only the later one becomes a block. It does this through the block count and the onset matching the middle break's end. A separate case with only the 20-minute stretch between two active stretches states the rule directly. Following the existing test's pattern of one break per active stretch, it should give two breaks and an empty block list. That also guards findBlocks against returning a block for an input that has no long enough stretch.

Edge cases: the gap sits inside the slight-movement stretch, so both neighbours of UNMEASURABLE are LIGHT. Looking one stage back from UNMEASURABLE is therefore safe, because index 5 has a predecessor. The new test reuses the same readings as the opening of the nap test, so it adds no new kind of input. It only removes the long stretch and the active stretch after it.

No existing assertion is loosened. The label order, block count, session end and onset checks all stay as they are. The change only adds the assertTrue import, the skip helper, the stored gap offset, the boundary assertions and the short-nap case.

@@ -8,6 +8,7 @@
 package nodomain.freeyourgadget.gadgetbridge.util.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -35,6 +36,11 @@
         }
     }
 
+    /** Leaves the next minute without a reading and returns its offset from NIGHT. */
+    private int skip() {
+        return nextMinute++;
+    }
+
     @Test
     public void stagesFollowMovementAndHeartRate() {
         // Strong movement at a raised heart rate opens and closes the night. Between them, still
@@ -46,7 +52,7 @@
         add(10, 0f, 55);
         add(10, 0.3f, 55);
         // Leaves a one-minute gap in the grid.
-        nextMinute++; // one minute without a reading
+        final int gap = skip();
         add(10, 0.3f, 55);
         add(10, 3f, 70);
 
@@ -70,6 +76,18 @@
         assertEquals(session.getEnd(), session.getStages().get(order.size() - 1).getEnd());
         // The session's onset is the grid time at the block's onset index.
         assertEquals(grid.timeAt(blocks.get(0).getOnset()), session.getOnset());
+        // Each stage ends after the one before it, the first after the onset, so no stage is empty
+        // and none overlaps its neighbour.
+        Instant previousEnd = session.getOnset();
+        for (SleepStageEstimator.Stage stage : session.getStages()) {
+            assertTrue(previousEnd.isBefore(stage.getEnd()));
+            previousEnd = stage.getEnd();
+        }
+        // UNMEASURABLE covers exactly the minute without a reading: the stage before it ends where
+        // the gap begins, and it ends one minute later.
+        final int unmeasurable = order.indexOf(EstimatedStage.UNMEASURABLE);
+        assertEquals(NIGHT.plus(Duration.ofMinutes(gap)), session.getStages().get(unmeasurable - 1).getEnd());
+        assertEquals(NIGHT.plus(Duration.ofMinutes(gap + 1)), session.getStages().get(unmeasurable).getEnd());
     }
 
     @Test
@@ -92,4 +110,20 @@
         // The block begins where the middle break ends.
         assertEquals(breaks.get(1).getEnd(), blocks.get(0).getOnset());
     }
+
+    @Test
+    public void aShortNapAloneGivesNoBlock() {
+        // Only a 20-minute still stretch between two active stretches.
+        add(10, 3f, 70);
+        add(20, 0f, 55);
+        add(10, 3f, 70);
+
+        final SleepStageEstimator.Scores scores = SleepStageEstimator.INSTANCE.scoreSleepWake(
+                SleepStageEstimator.INSTANCE.of(minutes), CONFIG);
+        final List<SleepStageEstimator.Break> breaks = SleepStageEstimator.INSTANCE.findBreaks(scores, CONFIG);
+        // One break for each of the two active stretches.
+        assertEquals(2, breaks.size());
+        // The still stretch between them is too short to become a block.
+        assertTrue(SleepStageEstimator.INSTANCE.findBlocks(scores, breaks, CONFIG).isEmpty());
+    }
 }
